The check status and the stage code on the pallet cabinet check entity are plain strings. Every reader has to repeat the same literal codes and the same "not empty, then equals" guard. The status meanings "0", "1" and "2" live only in a comment, so each screen has to re-learn them. Stage-code checks repeat the null and empty handling inline. I want the entity to carry its status codes itself and to answer "is the status X" and "is the stage Y" safely. Every caller should then read these outputs the same way, and a missing value should never match.

This entity is a query-only record. Four QRY_ fields carry the filter in, and six UDF_ fields carry the result back. Two of the outputs are code values rather than free text. UDF_CHECK_STATUS holds the inventory check state. Its field comment spells out "0" not checked, "1" checking and "2" checked. UDF_STAGE_CODE holds an area code. The getter's doc comment tells callers to compare the status with "0", "1" or "2" as strings. It also notes that the value is null until set and is not restricted to those three codes. That is advice, not support. Each caller has to copy the literals and remember the null case.

The stage code shows the cost. A list screen reads it with `!StringUtil.isEmpty(entity.getUDF_STAGE_CODE()) && entity.getUDF_STAGE_CODE().equals("3")`. That calls the getter twice, guards against null and empty, and then compares against a bare literal. Any other screen that branches on the stage or on the check status has to write the same two-part guard again. The status codes "0"/"1"/"2" exist nowhere as values in the code, only in a comment. A typo such as comparing with "3" for "checked" would compile and silently never match.

I want the comparison logic written once, in the entity that owns these fields. Callers then state only which code they mean. I also want the status codes as named constants on the class, so the meaning lives beside the field and not only in a Chinese comment.

I considered three predicates such as isCheckDone(), isCheckInProgress() and isCheckNotStarted(). They read nicely. But the class is marked @Keep, and it is almost certainly serialized and mapped through the AuditEntity base and whatever binds the select statement. Any mapper that introspects bean-style getters would see `isCheckDone` as a new boolean property named checkDone. It might emit it or expect it in payloads. That risks changing what goes over the wire for no gain. A has-prefixed method that takes a String parameter is never a bean property. So I prefer hasCheckStatus(String) and hasStageCode(String). Callers pass a constant or a literal, and nothing about the entity's shape as a data record changes.

For the same reason the constants have to be static final. Gson-style and most reflection-based mappers skip static fields. Whether AuditEntity's own field walking also skips statics still has to be checked. I expect it does, because it would otherwise trip over any static member. The instance fields, their names, the getters and setters, and the select statement and rule ID set in the constructor all stay exactly as they are. The screens and the server mapping depend on those names.

Both new methods delegate to one private static helper, codeEquals(value, code). It returns true only when the value is non-null, non-empty and equal to the code. I keep the non-empty test even though a non-empty code already implies it. The existing caller pattern treats an empty stage code as "no match" even before comparing. Without the length check, a call like hasStageCode("") on an empty field would return true, and that would contradict the guard it replaces. Equals on a null code is false, so a null argument also never matches.

The stage code gets only the generic hasStageCode(String). I do not know what each area code means beyond the fact that one screen cares about "3". Inventing named constants for stage codes would put guesses into the entity. The check status is different, because its meanings are documented right on the field. So CHECK_STATUS_NOT_CHECKED = "0", CHECK_STATUS_IN_PROGRESS = "1" and CHECK_STATUS_CHECKED = "2" mirror the comment one for one.

Several comments need mending so they stay true. The class header gains a sentence saying the status codes and reading predicates live here. The UDF_CHECK_STATUS field comment keeps its meaning list and points at the constants. The getter's doc comment changes the most. It no longer tells callers to compare against raw strings. It still says the value is null until set and is not restricted to the three codes, because that remains true. It points readers to hasCheckStatus instead.

Here are two worked examples. Suppose the select returns UDF_STAGE_CODE = "3". Today's caller expression gives true. hasStageCode("3") gives codeEquals("3", "3"), also true. Suppose it returns nothing, so the field is null. Today's caller gets false from the isEmpty guard. hasStageCode("3") gets false from the null test, without calling equals on null. For an empty string both paths give false as well.

For the status, take UDF_CHECK_STATUS = "2". hasCheckStatus(CHECK_STATUS_CHECKED) is true, and hasCheckStatus(CHECK_STATUS_IN_PROGRESS) is false. If the server sends an unexpected code such as "9", all three constant comparisons return false. That is the honest answer, because the getter still returns "9" for anyone who needs the raw value. If the status was never set, every hasCheckStatus call returns false.

Nothing existing changes behaviour. The getter still returns the raw string, null included, so the screen line that reads getUDF_STAGE_CODE() compiles and behaves as before. Moving that screen onto hasStageCode is a natural follow-up. It belongs to the UI file and is not needed here. The query fields are untouched. The new methods read only output fields, which keeps the input/output separation the header describes.

A unit test should pin down the helper's contract through the public methods. hasStageCode should return false for null, "" and a different code, and true for the matching code. The same pattern applies to hasCheckStatus with each of the three constants. The test should also confirm that the constants equal "0", "1" and "2". Those values are what the server sends, and a renumbering here would silently break every status check. A last case should pass null as the code and confirm it returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Looks up the check state of a pallet cabinet: QRY_ fields carry the filter values in, and UDF_
  * fields hold what comes back. Input and output are kept in separate fields, so a returned pallet
  * code or cabinet position never overwrites the filter that produced it. Only a select statement
- * and a rule ID are registered, which makes this a query-only entity.
+ * and a rule ID are registered, which makes this a query-only entity. The check status codes are
+ * kept here as constants, together with null-safe comparisons for the code-valued outputs, so
+ * callers need not repeat the literals or the empty checks.
  */
 package android.app.domain.nbjl.storage;
 
@@ -11,6 +13,13 @@
 
 @Keep
 public class UDF_PALLET_CABINET_CHECK extends AuditEntity  {
+    //盘点状态--未盘点
+    public static final String CHECK_STATUS_NOT_CHECKED = "0";
+    //盘点状态--盘点中
+    public static final String CHECK_STATUS_IN_PROGRESS = "1";
+    //盘点状态--已盘点
+    public static final String CHECK_STATUS_CHECKED = "2";
+
     //输入参数--单号
     private  String QRY_DOC;
     //输入参数--柜位
@@ -21,7 +30,7 @@
     private  String QRY_GUIDE_TYPE;
     //单据
     private  String UDF_DOC;
-    //【输出】盘点状态0未盘点1盘点中2已盘点
+    //【输出】盘点状态0未盘点1盘点中2已盘点，见CHECK_STATUS_*常量
     private  String UDF_CHECK_STATUS;
     //【输出】区域代码
     private  String UDF_STAGE_CODE;
@@ -83,8 +92,9 @@
     }
 
     /**
-     * The status is text, so compare with "0", "1" or "2" as strings; it is null until set, and
-     * nothing here restricts it to those three codes.
+     * The status is text holding one of the CHECK_STATUS_* codes; it is null until set, and
+     * nothing here restricts it to those three codes. Use hasCheckStatus rather than comparing
+     * the string directly.
      */
     public String getUDF_CHECK_STATUS() {
         return UDF_CHECK_STATUS;
@@ -94,12 +104,28 @@
         this.UDF_CHECK_STATUS = UDF_CHECK_STATUS;
     }
 
+    /**
+     * True when the returned check status equals the given code, normally one of the
+     * CHECK_STATUS_* constants; false while the status is null or empty, or when the code is null.
+     */
+    public boolean hasCheckStatus(String status) {
+        return codeEquals(UDF_CHECK_STATUS, status);
+    }
+
     public String getUDF_STAGE_CODE() {
         return UDF_STAGE_CODE;
     }
 
     public void setUDF_STAGE_CODE(String UDF_STAGE_CODE) {
         this.UDF_STAGE_CODE = UDF_STAGE_CODE;
+    }
+
+    /**
+     * True when the returned stage code equals the given code; false while the stage code is null
+     * or empty, or when the code is null.
+     */
+    public boolean hasStageCode(String code) {
+        return codeEquals(UDF_STAGE_CODE, code);
     }
 
     public String getUDF_PORT_CODE() {
@@ -129,4 +155,12 @@
     public void setUDF_CABINET_PALLET_POST(String UDF_CABINET_PALLET_POST) {
         this.UDF_CABINET_PALLET_POST = UDF_CABINET_PALLET_POST;
     }
+
+    /**
+     * Shared comparison for the code-valued output fields. A null or empty value never matches,
+     * so a field the query has not filled reads as "not this code".
+     */
+    private static boolean codeEquals(String value, String code) {
+        return value != null && value.length() > 0 && value.equals(code);
+    }
 }
